In the script runner, the conversion of each text field into a parameter value is a chained conditional inside the argument loop. It is hard to read and awkward to extend when Bridge gains a new parameter type. The conversion should read as plain, separate cases, with identical results.

Right now `call` finds a Bridge method by name and argument count and then fills `args` in a loop. Each slot is set by one nested conditional expression that spans two lines: `long` parameters get `Long.valueOf(text)`, `Message` parameters get `Message.obtain(null, Integer.parseInt(text))`, and everything else gets the raw string. The rule is explained in a comment above the expression because the expression does not show it well. Adding a third type, such as `int` or `boolean`, would mean nesting another `? :` into an expression that is already hard to read.

I want to move the conversion into a small static helper next to `call`. It will take the parameter type and the text, and return the value through a plain sequence of `if` statements, each returning early, with the raw string as the final fallback. The loop body then becomes a single assignment, and the temporary `text` variable and the braces go away. I could keep the logic inline and only break the conditional across more lines, but that still leaves the nesting. A helper also gives the explanatory comment a natural home on the method, so the comment describes code that reads the same way.

Behaviour must not change. The order of the checks stays `long`, then `Message`, then fallback, so a type matches the same branch as before. The conditional's result type was already `Object`, with boxed `Long`, `Message` and `String`, so returning `Object` from the helper boxes the same values. Parse failures still throw `NumberFormatException` from `Long.valueOf` or `Integer.parseInt` before `method.invoke`, exactly as now. The helper is package-private and static like `call`, and nothing else needs to change.

Some examples. Take a line "X|5" that matches a one-parameter method. If the parameter is `long`, the argument is the `Long` 5. If it is a `Message`, the argument has `what` 5. If it is a `String`, the argument is "5". A line "X|" with a `String` parameter passes "", and with a `long` parameter it throws `NumberFormatException`. All of these hold before and after the change. A test script that exercises one method of each parameter kind would confirm the outputs stay identical.

@@ -111,13 +111,7 @@
 			
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++)
-			{
-				String text = parts[i + 1];
-				// long parameters are parsed from the text; a Message parameter gets the number as
-				// its what field; every other parameter receives the raw string.
-				args[i] = (types[i] == long.class) ? Long.valueOf(text)
-						: (types[i] == Message.class) ? Message.obtain(null, Integer.parseInt(text)) : text;
-			}
+				args[i] = argument(types[i], parts[i + 1]);
 			
 			// Each instance method gets a fresh Bridge.
 			Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : new Bridge(), args);
@@ -127,4 +121,16 @@
 		// A line matching no method ends the run with this exception.
 		throw new NoSuchMethodException("Bridge." + parts[0] + " with " + (parts.length - 1) + " arguments");
 	}
+	
+	// Turns one text field into a value for a parameter of the given type: long parameters are
+	// parsed from the text, a Message parameter gets the number as its what field, and every other
+	// parameter receives the raw string.
+	static Object argument(Class<?> type, String text)
+	{
+		if (type == long.class)
+			return Long.valueOf(text);
+		if (type == Message.class)
+			return Message.obtain(null, Integer.parseInt(text));
+		return text;
+	}
 }
